The category lookup reply arrives as a list of entries, each holding its own top-level list, second-level list and help link. A caller that wants "the categories" has to pick one entry or loop over the list itself. Any categories delivered in a later entry are easy to drop silently. We want one combined view of the whole reply: all top-level categories in reply order, all second-level categories in reply order, and a single help link. We also want an easy way to tell whether a reply carries any categories at all.

Today `Response` holds an `ArrayList<Data>` and only exposes it through `getData()`. Each `Data` has `categoryList`, `secondCategoryList` and `categoryHelpUrl`, with plain getters and setters. Nothing in the type says how several entries relate to one another. As far as I know of the program, `YlCommodityStaticData.inflateCategoryData` takes a single `Data`. A presenter receives the whole `Response` in `onSuccess`. Somewhere between the two, a caller has to reduce a list of entries to one, and each caller does that on its own.

The risk is that a caller reduces by taking the first entry. If the server ever splits the categories over two entries, everything past the first disappears without any error. The reply type is the natural owner of the rule for folding entries together, because it knows its own shape. So I want `Response` to hand back one `Data` that represents the whole reply.

I considered changing `getData()` itself to return something flatter. That would break every caller that iterates the list today. It also collides with the overridden signature from the SDK base class, so `getData()` stays exactly as it is. I also considered linking second-level categories to their parents. That would need fields of `CommodityCategoryType` that this type does not touch, and the existing comment on `categoryList` states plainly that the two lists are kept as separate flat lists. Folding entries keeps that promise and only concatenates.

The folding logic belongs on `Data`, as a method that appends another entry into the receiver. Then `Response` simply starts from an empty `Data` and feeds every entry into it. Each list is rebuilt as a fresh `ArrayList` holding the receiver's items followed by the other entry's items. This means the parsed lists are never mutated, even if the parser happened to produce lists that do not allow `addAll`. A null list on either side is tolerated. When the incoming list is null, the receiver's list is left as it is. When the receiver has no list yet, the result is just a copy of the incoming one.

For the help link, concatenation makes no sense, so the rule is "first non-empty wins". The receiver keeps its own link unless that link is null or empty, in which case it takes the other entry's link. An empty string counts as missing, because a blank link is no more useful to a caller than no link.

Edge cases follow from this. If `data` is null or empty, the combined accessor returns null rather than an empty `Data`. That keeps "no entries at all" distinguishable from "entries with empty lists", and callers already have to deal with a nullable `getData()`. A null element inside the list is skipped by the merge. If every entry has null lists, the merged `Data` has null lists too, which mirrors what a single such entry looks like today.

Take a reply with two entries. The first has `categoryList` [A, B], no second-level list and no help link. The second has `categoryList` [C], `secondCategoryList` [D] and a non-empty help link h. Today a caller that takes the first entry gets [A, B], a null second-level list and a null link, so C, D and h are lost. With the combined view the caller gets [A, B, C], [D] and h. For a single-entry reply with [A] and link h, the combined view yields a new `Data` with a copy of [A] and link h, which is what the caller sees today.

To answer "does this reply carry anything", I am adding a check on `Data` that is true when either list is non-null and non-empty. Presenters can then choose between an empty state and the category screen without repeating two null-and-empty tests. I am also updating the header comment and adding a short note on `Data` so the documentation describes the combined view and the merge rule. Apart from that, `Request`, the request path, the parser annotation, `onResponseDataParse` and all existing accessors stay untouched, so the wire format and every current call compile and behave as before.

A test should pin down several behaviours. With entries [A, B] and [C] plus [D], the combined `Data` holds [A, B, C] and [D]. The merge leaves the original entries' lists unchanged. The first non-empty help link is kept even when a later entry carries another link. A null or empty `data` gives null. The emptiness check is false when both lists are null or empty and true when only the second-level list has items.

@@ -1,7 +1,9 @@
 /*
  * Declares the category lookup. Request declares no fields, so it carries no parameters of its own
  * to the activity-modify category path. ApiResponseParser maps the reply into Response, whose data
- * list holds Data entries, each with two category lists and a help URL.
+ * list holds Data entries, each with two category lists and a help URL. Response can also fold all
+ * entries into one Data, concatenating both lists in reply order and keeping the first non-empty
+ * help URL, so callers do not have to pick a single entry themselves.
  */
 package cn.lorlarix.platform.commodity.domain.api;
 
@@ -37,9 +39,29 @@
             this.data = data;
         }
 
+        /**
+         * Folds every entry of the data list into one Data: top-level and second-level lists are
+         * concatenated in reply order and the first non-empty help URL is kept. The entries
+         * themselves are left unchanged. Returns null when the reply carried no entries.
+         */
+        public Data getMergedData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            Data merged = new Data();
+            for (Data entry : data) {
+                merged.mergeFrom(entry);
+            }
+            return merged;
+        }
+
 
     }
 
+    /**
+     * One entry of the category reply. Several entries can be combined with mergeFrom, which
+     * appends lists without touching the source entry.
+     */
     class Data{
         /**
          * Top-level categories. secondCategoryList holds the second level, and the two are kept as
@@ -62,6 +84,14 @@
             this.categoryHelpUrl = categoryHelpUrl;
         }
 
+        /**
+         * True when either the top-level or the second-level list holds at least one category.
+         */
+        public boolean hasCategories() {
+            return (categoryList != null && !categoryList.isEmpty())
+                    || (secondCategoryList != null && !secondCategoryList.isEmpty());
+        }
+
         public List<CommodityCategoryType> getCategoryList() {
             return categoryList;
         }
@@ -77,6 +107,34 @@
         public void setSecondCategoryList(List<CommodityCategoryType> secondCategoryList) {
             this.secondCategoryList = secondCategoryList;
         }
+
+        /**
+         * Appends the lists of another entry after this entry's lists and takes its help URL when
+         * this entry has none yet. Lists are rebuilt as new copies, so neither entry's original
+         * lists are modified. A null entry is ignored.
+         */
+        public void mergeFrom(Data other) {
+            if (other == null) {
+                return;
+            }
+            categoryList = appendAll(categoryList, other.categoryList);
+            secondCategoryList = appendAll(secondCategoryList, other.secondCategoryList);
+            if ((categoryHelpUrl == null || categoryHelpUrl.isEmpty()) && other.categoryHelpUrl != null) {
+                categoryHelpUrl = other.categoryHelpUrl;
+            }
+        }
+
+        private static List<CommodityCategoryType> appendAll(List<CommodityCategoryType> target,
+                                                            List<CommodityCategoryType> source) {
+            if (source == null) {
+                return target;
+            }
+            List<CommodityCategoryType> result = target == null
+                    ? new ArrayList<CommodityCategoryType>()
+                    : new ArrayList<CommodityCategoryType>(target);
+            result.addAll(source);
+            return result;
+        }
     }
 
     @HttpRequest(path = "lorlarixWeb/activity/activityModify/category", builder = ApiParamsBuilder.class)
